The favourites tests in TitleManagerTest are not isolated. The refused-change test ends with title 999 still in the shared manager's local set, and a test that fails halfway can leave favourites on the server. Later tests may then depend on run order. Every test should leave both sides without favourites.

Coverage should also grow. Several favourites must be held and removed independently. A refused change must leave accepted favourites alone, locally and on the server. The favourites stream must deliver changes made after subscribing, not just the first empty value. A wait that times out should fail with a readable message.

The tests work on a manager taken from a singleton and on a server that, as the comment in setUp says, is started once. Both therefore outlive a single test method, while setUp only starts the server and does nothing about favourites. Whatever one test leaves behind is probably still there when the next one begins, at least in the manager's memory and certainly in anything the server has accepted for this device.

The clearest leftover is in the refused-change test. It sets 999 locally, has the removal refused, and asserts that the local set is exactly 999. That is the right assertion, but it is also the final state of the test. If another test then adds title 2 and expects a set holding only 2, it can find 2 and 999 instead, depending on whether the manager keeps the set in memory or reads it afresh. I do not want the suite to rest on that detail or on method order.

Clearing only the local set is not enough. Suppose a test adds 1 and 2 and then fails on an assertion before removing them. The server then holds both for this device, and a later check of the server's list sees them, provided the device identity survives between tests. So the cleanup has to start from what the server reports, not from what the manager believes.

I put the cleanup after each test and not before it. JUnit runs an After method even when the test body throws, so the halfway case is covered, and the class also leaves nothing for other test classes that may share the singleton. It also keeps setUp as it is, with the server address settled before anything talks to it.

The order inside the cleanup matters. First I read the server's favourites, then I make the local set equal to them, and then I remove each one through the manager. For the 999 case the server reports an empty list, so the local set becomes empty at once and the loop has nothing to do; removing 999 directly would only be refused again and put back. For the halfway case the server reports 1 and 2, the local set becomes the same two, and two accepted removals empty both sides.

I assert that each cleanup removal succeeds, with the title id in the message. A silent failure there would bring back exactly the hidden dependence I am trying to get rid of, and it would surface in some unrelated test. The cost is one extra read of the user details per test, which seems acceptable against a local server. It does assume that the server reports an empty list, not a missing one, for a device that has never had favourites; that is worth checking on the first run.

The wait in the title-loading test is the next thing to settle, because the stream checks need the same kind of wait. Today the loop gives up after 500 rounds of 10 ms and falls through. If the update never calls back, the reference is still null and the following size check throws a NullPointerException, which says nothing about a timeout. I move the loop into a helper that takes a description and a condition, keeps the same 500 rounds and 10 ms, and asserts the condition at the end. In the normal case the five titles are checked just as before; in the stuck case the failure reads "title update did not finish".

For several favourites I use titles 1 and 2, since both are ids this class already relies on. After both additions the local set must hold 1 and 2, and so must the server. I compare the server's answer as a set because nothing here promises the order in which it returns two ids. After removing 1, only 2 may remain on each side, and with a single element a list comparison is exact again. This catches an addition that replaces the previous favourites, or a removal that clears them all.

Refusal needs a case that starts from something other than empty. The existing add of 999 expects a rollback to the empty set, which an implementation that simply wiped the favourites on refusal would also satisfy. Starting with 2 accepted, a refused add of 999 must leave 2 in the local set and on the server; a wipe would give an empty set and fail. For the removal I set 2 and 999 locally, have the removal of 999 refused, and expect both ids locally while the server still holds only 2.

The stream test subscribes once and checks the first value, an empty list. A stream that emits its current value and then goes silent would pass that. I extend this test with the same subscriber instead of writing another one, because the point is that an existing subscription sees later changes. After an accepted add of 2 the latest value must become a list of 2, and after the accepted removal it must become empty again.

I use the polling helper for those two waits and not a single looper idle. The first value arrives after one idle, but a change goes through the server, and its emission may be posted from another thread. Each awaited value also differs from the one before it, so a condition cannot be met by a stale value: the list is empty before the add and holds 2 before the removal. I leave refused changes out of the stream check for that reason, since the value before and after a refusal is the same and the wait could pass without proving anything.

The remaining pieces follow from these. The stream test has to declare InterruptedException because the helper sleeps, the file's opening comment should mention the cleanup, and the comment about the loop below the title update has to speak of the wait instead. No existing assertion goes away, and only the test class is involved, so the application's own behaviour is untouched.

@@ -4,6 +4,7 @@
  * and removed both locally and on the server, and the favourites stream of a manager built from
  * its parts. Server-side favourites are read back through the REST client with the same
  * configuration and token storage providers the app uses, so the device identity matches.
+ * Favourites are cleared on both sides after each test, so no test depends on another's leftovers.
  */
 package se.synenia.media.reader.titlemanager;
 
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,29 @@
         TestServer.start();
     }
 
+    @After
+    public void clearFavorites() {
+        // The manager and the server outlive a single test. Matching the local set to the server
+        // first drops ids the server never accepted; the rest is then removed on both sides.
+        List<Integer> remaining = serverFavorites();
+        manager.setLocalFavorites(remaining);
+        for (int titleId : remaining) {
+            assertTrue("favourite " + titleId + " was not cleared",
+                    manager.removeFavorite(titleId).blockingFirst().indicatesSuccess());
+        }
+    }
+
+    /** Idles the main looper until the condition holds; fails with the description after about 5 s. */
+    private static void idleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, because the awaited work may
+        // finish on another thread.
+        for (int i = 0; !condition.getAsBoolean() && i < 500; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(description, condition.getAsBoolean());
+    }
+
     /** This device's favourites as the server keeps them (GET me). */
     private static List<Integer> serverFavorites() {
         FlavorApiConfigurationProvider config = FlavorApiConfigurationProvider.INSTANCE;
@@ -58,14 +85,9 @@
     @Test
     public void titlesLoadAndStayForOfflineUse() throws InterruptedException {
         AtomicReference<List<Title>> updated = new AtomicReference<>();
-        // The callback gets the previous and the current title lists; the loop below polls for it.
+        // The callback gets the previous and the current title lists; the wait below polls for it.
         TitleCache.update(true, (previous, current) -> updated.set(current));
-        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s, because the update
-        // finishes on another thread.
-        for (int i = 0; updated.get() == null && i < 500; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil("title update did not finish", () -> updated.get() != null);
         // The server has five titles.
         assertEquals(5, updated.get().size());
         assertEquals("Evening Herald", manager.observeTitles().blockingFirst().get(0).getName());
@@ -91,6 +113,19 @@
     }
 
     @Test
+    public void severalFavouritesAreKeptAndRemovedIndependently() {
+        assertTrue(manager.addFavorite(1).blockingFirst().indicatesSuccess());
+        assertTrue(manager.addFavorite(2).blockingFirst().indicatesSuccess());
+        assertEquals(Set.of(1, 2), manager.favoriteTitlesIds());
+        // Compared as a set, because the order of the server's list is not what is tested.
+        assertEquals(Set.of(1, 2), new HashSet<>(serverFavorites()));
+
+        assertTrue(manager.removeFavorite(1).blockingFirst().indicatesSuccess());
+        assertEquals(Set.of(2), manager.favoriteTitlesIds());
+        assertEquals(List.of(2), serverFavorites());
+    }
+
+    @Test
     public void refusedFavouriteChangeIsUndone() {
         // The server has no title 999, so the add is refused and the local set is rolled back to
         // empty.
@@ -104,7 +139,22 @@
     }
 
     @Test
-    public void managerBuiltFromItsPartsStreamsTheFavourites() {
+    public void refusedFavouriteChangeLeavesAcceptedFavouritesAlone() {
+        assertTrue(manager.addFavorite(2).blockingFirst().indicatesSuccess());
+
+        // The rollback must take back 999 only, not the favourite accepted before it.
+        assertFalse(manager.addFavorite(999).blockingFirst().indicatesSuccess());
+        assertEquals(Set.of(2), manager.favoriteTitlesIds());
+        assertEquals(List.of(2), serverFavorites());
+
+        manager.setLocalFavorites(List.of(2, 999));
+        assertFalse(manager.removeFavorite(999).blockingFirst().indicatesSuccess());
+        assertEquals(Set.of(2, 999), manager.favoriteTitlesIds());
+        assertEquals(List.of(2), serverFavorites());
+    }
+
+    @Test
+    public void managerBuiltFromItsPartsStreamsTheFavourites() throws InterruptedException {
         // Built directly from its storage, API and download manager instead of taken from the
         // singleton.
         TitleManager built = new TitleManagerImpl(new TitlePreferenceStorage(), new RepositoryTitleApi(),
@@ -114,5 +164,13 @@
         // The first value of the stream arrives only after the main looper idles.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(), favourites.get().getFavoriteTitleIds());
+
+        // The same subscriber must also see changes made after it subscribed.
+        assertTrue(built.addFavorite(2).blockingFirst().indicatesSuccess());
+        idleUntil("added favourite was not streamed",
+                () -> List.of(2).equals(favourites.get().getFavoriteTitleIds()));
+        assertTrue(built.removeFavorite(2).blockingFirst().indicatesSuccess());
+        idleUntil("removal of the favourite was not streamed",
+                () -> List.of().equals(favourites.get().getFavoriteTitleIds()));
     }
 }
